The search screen tests keep spelling out the same Android boilerplate inline. Reading a row's title needs a TextView cast, a findViewById and a getText().toString() in one long line. Checking whether the delete icon, history block or clear button is showing needs a full findViewById(...).getVisibility() comparison each time. The search box is cast to EditText in two places. The repetition makes the assertions hard to read and easy to get subtly different. The tests should say what they check in a line each, with exactly the same checks, expected values and failure messages as today.

The tests drive the search screen through Robolectric and then read views back off the activity. Three kinds of lookup repeat across them. The first reads text out of one row of a RecyclerView: showHistory does it for the tv_title view of history row 0, and searchAsYouType does it for the tv_title_two view of result row 1. Both are one long line, a TextView cast around getChildAt(position).findViewById(id), followed by getText().toString(). The second is the visibility check. iv_del is compared against View.VISIBLE once and View.GONE twice, layout_history against GONE and VISIBLE, and iv_search_clear against GONE, each written out as assertEquals(constant, activity.findViewById(id).getVisibility()). The third is the search box, which type() casts to EditText to set text and clearText casts again to read it.

None of this is wrong, but the assertions are buried in casts. Reading the history title is most of a line before the expected string even matters. The visibility checks put the interesting part, which view and which state, in the middle of repeated calls. Each new case on this screen will copy the pattern again. A later test can easily slip into a different form, for example comparing getText() without toString() or casting to the wrong view type, and it will not be obvious that it checks something different.

I want three small private helpers next to type() and assertOpened, matching what the file already does with those two. searchBox(activity) returns the EditText. rowText(list, position, viewId) returns the text of one view inside a laid-out row. assertVisibility(activity, viewId, visibility) wraps the visibility comparison. I keep them static and private like the existing helpers. Nothing outside this test class should be using them, and no public name changes.

For searchBox I rely on findViewById being generic, which the file already does when it assigns activity.findViewById(R.id.rv_list) straight to a RecyclerView. The explicit EditText cast in type() exists only because the call is chained into setText, so there is no assignment target to infer from and the result would be a plain View. Returning the lookup from a method declared to return EditText gives the inference a target, so the cast goes away. A wrong view type still fails with a ClassCastException, just as the cast does today.

rowText takes the RecyclerView and a position rather than a row View. Both call sites start from a list and an index, and taking the list keeps the getChildAt in one place. The comment on type() already explains why getChildAt works after it, because it idles the main looper so the list lays out its children. I note on rowText that the list must already be laid out, after open() for the history list or after type() for results. That is the condition both call sites meet today. If a row were missing, getChildAt would return null and the call would throw a NullPointerException, the same failure the inline form gives now.

assertVisibility keeps the order of assertEquals arguments as they are: the expected constant first, the value read from the view second. So a failure still reports the expected and actual integers the same way it does now. I put the view id before the expected state in the parameter list, so a call reads as "this view should be this", for example assertVisibility(activity, R.id.iv_del, View.GONE). I considered handing the helper a View instead of an id, but every current call site starts from the activity and an id. Passing the id is what actually removes the repetition.

I also considered one text helper that takes the activity and an id, to cover both the search box and the row titles. That does not fit. The row titles have to be found inside a specific child of a list, because the same tv_title id exists in every row. The search box is a single view on the activity. Two helpers with those two shapes match how the tests actually locate things.

Concretely, for showHistory with the single saved goods titled "7542青饼", the inline expression and rowText(history, 0, R.id.tv_title) both produce "7542青饼". The check against the literal is unchanged. For clearHistory after the positive button is pressed, the inline check compares View.GONE with iv_del's visibility, and assertVisibility(activity, R.id.iv_del, View.GONE) performs that same assertEquals. If the icon were still visible, both would fail with the same expected and actual values. In clearText, searchBox(activity).getText().toString() returns "" exactly where the cast expression did.

Every existing assertion stays, with the same expected values and against the same views. That includes the assertNull on the cleared history's goods list, the assertOpened hand-offs and the history title check in openResult, which I leave alone since they are already one-liners. The comments inside the tests stay accurate: they describe behaviour, not the lookup mechanics, and the cross-references between showHistory, searchAsYouType and clearText still hold. The helpers add no new behaviour, so there is nothing new to test.

No import changes are needed. EditText, TextView, RecyclerView, View and assertEquals are all already imported and still used. The EditText import is now used by searchBox's return type instead of by casts.

@@ -70,11 +70,27 @@
      * out its children and getChildAt works.
      */
     private static RecyclerView type(SearchActivity activity, String text, int rows) {
-        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        searchBox(activity).setText(text);
         final RecyclerView list = activity.findViewById(R.id.rv_list);
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         idleMainLooper();
         return list;
+    }
+
+    private static EditText searchBox(SearchActivity activity) {
+        return activity.findViewById(R.id.et_search);
+    }
+
+    /**
+     * Text of one view inside the row at {@code position}. The list must already be laid out,
+     * as after open() for the history list or after type() for the results.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertVisibility(SearchActivity activity, int viewId, int visibility) {
+        assertEquals(visibility, activity.findViewById(viewId).getVisibility());
     }
 
     private static void assertOpened(SearchActivity activity, String goodsId) {
@@ -91,10 +107,10 @@
         saveHistory();
         SearchActivity activity = open();
         RecyclerView history = activity.findViewById(R.id.history_list);
-        assertEquals("7542青饼", ((TextView) history.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("7542青饼", rowText(history, 0, R.id.tv_title));
         // The delete icon shows only while there is history; searchAsYouType sees it hidden when
         // none is saved.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_del).getVisibility());
+        assertVisibility(activity, R.id.iv_del, View.VISIBLE);
         history.getChildAt(0).performClick();
         assertOpened(activity, "1");
     }
@@ -106,7 +122,7 @@
         activity.findViewById(R.id.iv_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_del).getVisibility());
+        assertVisibility(activity, R.id.iv_del, View.GONE);
         // After clearing, the stored history has no goods list at all, not an empty one.
         assertNull(UserService.getHistorySearch().getGoods_list());
     }
@@ -114,13 +130,13 @@
     @Test
     public void searchAsYouType() {
         SearchActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_del).getVisibility());
+        assertVisibility(activity, R.id.iv_del, View.GONE);
         // The query matches two goods; row 1 is checked by its second title view.
         RecyclerView list = type(activity, "饼", 2);
-        assertEquals("7572熟饼", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title_two)).getText().toString());
+        assertEquals("7572熟饼", rowText(list, 1, R.id.tv_title_two));
         // Showing results hides the history block; clearText shows that clearing the query brings
         // it back.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_history).getVisibility());
+        assertVisibility(activity, R.id.layout_history, View.GONE);
     }
 
     @Test
@@ -138,8 +154,8 @@
         SearchActivity activity = open();
         type(activity, "饼", 2);
         activity.findViewById(R.id.iv_search_clear).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_history).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_search_clear).getVisibility());
+        assertEquals("", searchBox(activity).getText().toString());
+        assertVisibility(activity, R.id.layout_history, View.VISIBLE);
+        assertVisibility(activity, R.id.iv_search_clear, View.GONE);
     }
 }
